When the rewards list fails to load, the error log carries only the exception's own message, so nobody can tell which page was being fetched or how far the list had got. A page that arrives without a nextSinceId also passes silently. The logs should let us follow paging and place a failure. The error entry's text may change, but list behaviour must not.

The pager lambda receives a `token`, calls `fetchRewards(token.presence())` and maps the result to a `Pair` of rewards and the next token. None of this is logged. When `nextSinceId` is null, the elvis falls back to `token`, so the next load asks for the same token again, as the comment above `rewardPager` says. On failure, `onRewardsError` logs `error.localizedMessage` with the throwable. That message may be null, and even a good one says nothing about paging.

The token is known only inside the pager lambda, while the error arrives later in `onRewardsError`, so something has to carry it across. I keep it in a private `lastRequestedToken`, set at the start of each request. Logging the failure inside the lambda with an Rx error hook would also work, but it would report the same exception twice, because `onRewardsError` logs it anyway. With the field there is still one error entry per failure. That entry also gives `view.items.size`, read before `addItems(emptyList())`, and the throwable is still passed to Timber, so the exception's own message should remain available through it.

The request and the normal page result go to debug level. A page without `nextSinceId` gets its own message at info level, because that is where the token starts to repeat. I avoid a warning there, since the last page of a list probably looks exactly like this and is no fault. Take token "abc" and a page of 20 rewards with a null `nextSinceId`. Today the lambda produces the rewards paired with "abc" and logs nothing. Afterwards it produces the same pair, and the log says that the page for 'abc' had 20 rewards and that the next load repeats the token. If a request for "abc" then fails with the message "timeout" while 20 rows are shown, today's entry reads just "timeout". The new one reads "Rewards stream failed: last sinceId='abc', rows shown=20", with the exception attached.

The wording of the error entry is deliberately careful. `onRewardsError` may also be reached by a failure after the fetch, and a second request could start before an earlier one fails. The field therefore names the most recent request, which is not proven to be the one that failed. The debug entries help to settle such cases, because a request without a matching received entry stands out. The tokens are quoted in the messages so that a blank one is still recognisable.

A test should plant a Timber tree and check three things. A page with a next id logs both tokens and the count, and a page without one logs the info message while the pair still carries the old token. A failing fetch produces one error entry with the requested token and the row count, followed by the same `addItems(emptyList())` and `showLoadingError()` calls as now. Anything that matches on the old error text, such as a crash-reporting filter, still has to be checked.

@@ -29,12 +29,37 @@
     override val location = Location("")
 
     /**
+     * The token of the most recent page request, or null before the first one. It is kept only so
+     * that the error log can name it.
+     */
+    private var lastRequestedToken: String? = null
+
+    /**
      * When a page has no nextSinceId, the current token is kept, so the next load asks for the
      * same token again.
      */
     private val rewardPager = Pager<String, QuizReward.Reward>("") { token ->
+        lastRequestedToken = token
+        Timber.d("Requesting rewards page: sinceId='%s'", token)
         rewardRepository.fetchRewards(token.presence())
-            .map { Pair(it.rewards, it.nextSinceId ?: token) }
+            .map { page ->
+                logPage(token, page.rewards.size, page.nextSinceId)
+                Pair(page.rewards, page.nextSinceId ?: token)
+            }
+    }
+
+    private fun logPage(token: String, rewardCount: Int, nextSinceId: String?) {
+        if (nextSinceId == null) {
+            Timber.i(
+                "Rewards page without nextSinceId: sinceId='%s', rewards=%d, next load repeats it",
+                token, rewardCount
+            )
+        } else {
+            Timber.d(
+                "Rewards page received: sinceId='%s', rewards=%d, nextSinceId='%s'",
+                token, rewardCount, nextSinceId
+            )
+        }
     }
 
     private fun observeRewards() {
@@ -51,7 +76,11 @@
     }
 
     private fun onRewardsError(error: Throwable) {
-        Timber.e(error, error.localizedMessage)
+        // The stream can also fail after a fetch, so the token is only the last one requested.
+        Timber.e(
+            error, "Rewards stream failed: last sinceId='%s', rows shown=%d",
+            lastRequestedToken, view.items.size
+        )
         view.addItems(emptyList())
         view.showLoadingError()
     }
